When a load fails, the retry listener reloads the same slot after a delay without first checking whether it is already ready. A load that succeeded elsewhere in the meantime, for example through warm-up or a second request, gets a duplicate request. Retries should skip slots that are already ready.

`RetryingAdListener.onError` schedules `dispatchLoad` on the main handler after `retryDelay` as long as `retryCount` is below `maxRetries`. `dispatchLoad` resolves the placement to an index and then calls the matching `load*` method on a fresh `AdCacheManager` with no condition at all. The public entry points other than `warmUp` guard every first load with a readiness check and return early when the slot is already filled. The retry path skips that guard. During the delay another caller can fill the slot: warm-up, a second page, or a JS bridge call for the same tag. The retry then fires a redundant request for the same tag.

I want each retry to do the same readiness check that its entry point does. So I pair each load with the facade's own helper. `loadRewardVideo` goes with `isAdReady`, `loadDraw` with `canShowAd`, `loadDrawVideo` with `isAdCached`, `loadSplash` with `isAdQueued`, `loadFeed` with `isAdLoaded`, and `loadInterstitial` with `hasCachedInterstitial`. I call these static helpers rather than the manager's `is*Ready` methods directly because they already catch exceptions and return false. `dispatchLoad` runs inside a handler callback with no try/catch, so a throwing readiness query must not take down the main thread. When a helper returns false, the behaviour is exactly what it is today. The comment above `dispatchLoad` has to say that ready slots are skipped.

Edge cases. `hasCachedInterstitial` returns false for an empty tag, so interstitial retries with an empty tag still load as before. When a retry is skipped, no callback arrives, so `retryCount` stays where it is and no further retries are scheduled. That is correct, because the slot is satisfied. A test should pin down two cases: a failure followed by the slot becoming ready issues no second load, and a failure with the slot still empty reloads as it does now.

Example: a listener built for the reward-video placement with tag "shakered_feed" and `maxRetries` 1 gets `onError`. If the feed slot for "shakered_feed" is ready when the delayed call runs, today `loadRewardVideo("shakered_feed", this)` still runs. With the new lines `isAdReady` returns true and nothing is loaded. If the slot is not ready, both versions issue the same load.

@@ -258,7 +258,8 @@
             }
         }
 
-        // Issues the load call again that matches this listener's placement.
+        // Issues the load call again that matches this listener's placement,
+        // unless that slot has become ready while the retry was pending.
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             if (activity == null) return;
@@ -302,22 +303,34 @@
             }
             switch (index) {
                 case 0:
-                    manager.loadRewardVideo(this.tag, this);
+                    if (!isAdReady(activity, this.tag)) {
+                        manager.loadRewardVideo(this.tag, this);
+                    }
                     break;
                 case 1:
-                    manager.loadDraw(this.tag, this);
+                    if (!canShowAd(activity, this.tag)) {
+                        manager.loadDraw(this.tag, this);
+                    }
                     break;
                 case 2:
-                    manager.loadDrawVideo(this.tag, this);
+                    if (!isAdCached(activity, this.tag)) {
+                        manager.loadDrawVideo(this.tag, this);
+                    }
                     break;
                 case 3:
-                    manager.loadSplash(this.tag, this);
+                    if (!isAdQueued(activity, this.tag)) {
+                        manager.loadSplash(this.tag, this);
+                    }
                     break;
                 case 4:
-                    manager.loadFeed(this.tag, this);
+                    if (!isAdLoaded(activity, this.tag)) {
+                        manager.loadFeed(this.tag, this);
+                    }
                     break;
                 case 5:
-                    manager.loadInterstitial(this.tag, this);
+                    if (!hasCachedInterstitial(activity, this.tag)) {
+                        manager.loadInterstitial(this.tag, this);
+                    }
                     break;
                 default:
                     break;
